When an InletAdapter has no InletClick, tapping a row does nothing at all, and the list widget's own item click listener is never told about the tap either. Rows should take taps only while there is an InletClick to receive them; otherwise the tap should be left to the list. Setting or removing the InletClick with setClick on a displayed list must switch the rows over, which may redraw them. Replacing one InletClick with another should keep taking effect without a redraw, and taps with an InletClick present must still deliver that row's bean.

The InletClick is optional: one constructor takes only a context and a list, and setClick can supply the receiver later or set it to null. The binding code in getView does not honour that option properly. It calls setOnClickListener on every row, every time, and only inside onClick does it look at whether click is null. The null check prevents a crash, but by then the row has already claimed the tap.

The claim is the root of the problem. On Android, setOnClickListener makes a view clickable, and a clickable child inside a ListView consumes the touch itself. The list never sees it as an item click, so an OnItemClickListener on the list stays silent. With no InletClick the row takes the tap, finds nobody to give it to and drops it. Accessibility services also hear of a clickable row that does nothing.

Take an adapter built with a context and three beans and no InletClick, on a ListView that has its own item click listener. Today a tap on position 1 runs the row's onClick, click is null, the if is skipped, and the list's listener is not called. After the change, that row has no listener and is not clickable, so the touch falls through and the list can report position 1 itself.

The decision therefore has to move from tap time to bind time: attach a listener if click is present, otherwise leave the row unclickable. Row views are recycled, so the second branch cannot simply do nothing. A row bound while an InletClick existed still carries its listener when it comes back after setClick(null), and it would go on swallowing taps. The absent case has to undo the earlier binding actively.

Undoing it has a catch. setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave the row exactly as greedy as before. The flag has to be set to false, and that has to happen after the listener is cleared, not before. I want a comment next to those two calls, because the order looks arbitrary and somebody could easily swap them. Going the other way needs no extra care, since attaching a real listener makes the row clickable again.

Once the binding depends on click, setClick can no longer just store the field. Today every row already has a listener that reads the field at tap time, so a receiver set late works at once. With bind-time attachment, rows drawn while click was null would ignore a later setClick until they happened to be rebound. So setClick has to call notifyDataSetChanged when it moves between no receiver and a receiver, in either direction.

It should not do so every time, though. Replacing one non-null InletClick with another does not alter whether rows are clickable, and reading the field at tap time already handles the swap. Comparing the nullness of the old and new values gives exactly that. From null to a first receiver, true differs from false and the rows redraw; from that receiver to a second one, both sides are false, nothing redraws, and the next tap reaches the second one. Calling setClick(null) on an adapter that has none does nothing either.

For the listener itself I prefer one instance held by the adapter over a new anonymous object per bind. Binding then only switches a fixed listener on or off, and the row's bean lives in the holder that is already stored as the view's tag. The holder gets a bean field, written on every getView call whether the row was just inflated or recycled, so a reused row cannot deliver the bean it showed before. The local bean no longer needs to be final, and the comment that explains why it is must change with it.

I considered having the row's onClick pass the tap on to the parent list when click is null. That would mean finding the position and calling the list's item click by hand, and the row would still announce itself as clickable. Leaving the row unclickable lets the platform do its normal work, including its own pressed feedback. Dropping the row listener entirely in favour of the list's item click is no option either, because callers rely on InletClick.

The null check inside onClick stays. After setClick(null) the redraw is only requested, and the rows on screen keep their listener until the list lays out again, so a tap in that gap must still be harmless. The opposite gap exists too: right after a first receiver is set, a displayed row becomes clickable at the next layout and not instantly. Both last only until that pass, and I accept them.

For existing callers little moves. PersonalActivity and PersonalFragment both pass an inletClick in the three-argument constructor, so their rows get a listener at the first bind and a tap still calls clickGoto with the row's bean. What a caller can notice is that a list without an InletClick now receives item clicks, and that setClick may redraw the rows. It therefore belongs on the main thread, like any other call that refreshes a list.

Tests should pin down the row state as well as the callback. With no InletClick, a view from getView should report isClickable as false, both when fresh and when recycled from a time when a receiver was set. With one, performClick should deliver the bean of the position last bound, even after the view is reused for a different position. A registered DataSetObserver should fire when a receiver is first set and when it is removed, and stay quiet when one receiver replaces another, with the next tap going to the replacement.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView-style widget that shows one InletBean name per row, with a divider under
  * each row except the last. Row taps go to an optional InletClick, which can be given in the
- * constructor or set later with setClick. The list can be supplied in the constructor or replaced
- * with setList, which redraws the rows.
+ * constructor or set later with setClick. While there is none, the rows are not clickable and a
+ * tap is left to the list widget. The list can be supplied in the constructor or replaced with
+ * setList, which redraws the rows.
  */
 package com.hs.personal.adaper;
 
@@ -27,6 +28,18 @@
     }
 
     private InletClick click;
+    // One listener serves every row. It reads the bean from the tapped row's holder and the click
+    // field at tap time, so replacing one InletClick with another needs no redraw.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The InletClick may have been removed since this row was last bound.
+            if(click!=null){
+                click.clickGoto(((ViewHodler) v.getTag()).bean);
+            }
+        }
+    };
+
     public InletAdapter(Context context,List<InletBean> list){
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -61,8 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
-        // The bean is read first and kept final so the click listener below can capture it.
-        final InletBean bean = list.get(position);
+        // The bean is also stored in the holder below, where the row listener finds it.
+        InletBean bean = list.get(position);
         // A new view is inflated only when no recycled one is offered. Its child views are cached
         // in a holder stored as the view's tag and reused on later calls. Because the root is
         // null, the layout's root parameters are not applied.
@@ -83,29 +96,46 @@
             hodler.v_line.setVisibility(View.VISIBLE);
         }
         hodler.tv_name.setText(bean.getName());
-        // The listener is replaced on every call to capture this row's bean. The click field is
-        // read at tap time, so a setClick made later still takes effect.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(click!=null){
-                    click.clickGoto(bean);
-                }
-            }
-        });
+        // Stored on every call, because a recycled row still holds the bean it showed before.
+        hodler.bean = bean;
+        bindClick(convertView);
         return convertView;
     }
 
-    public void setClick(InletClick click) {
-        this.click = click;
+    /**
+     * Makes a row clickable only while there is an InletClick to receive the tap. A clickable row
+     * keeps the tap for itself, and the list widget's own item click is then never called.
+     */
+    private void bindClick(View row) {
+        if(click!=null){
+            row.setOnClickListener(rowClick);
+        }else{
+            // A recycled row may still carry the listener. setOnClickListener makes the view
+            // clickable even when given null, so the flag has to be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
-     * Holds the two child views found once per inflated row.
+     * Sets, replaces or, with null, removes the receiver of row taps. The rows are redrawn only
+     * when this switches them between clickable and not clickable.
+     */
+    public void setClick(InletClick click) {
+        boolean changed = (this.click==null) != (click==null);
+        this.click = click;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the two child views found once per inflated row, and the bean the row shows now.
      */
     class ViewHodler{
         TextView tv_name;
         View v_line;
+        InletBean bean;
     }
     public interface InletClick{
         void clickGoto(InletBean bean);
